Reading the stored log entries always starts at the oldest one, so a caller that cannot yet handle and remove the first batch never reaches the entries behind it. Entries sharing a timestamp also have no defined order, and a handled batch can only be removed one id per call. Callers should be able to carry on reading behind the last entry they received, with ties in a fixed order so nothing is skipped or repeated, and to remove many ids in one call that reports how many rows went. Existing calls must keep working.

The read that exists today, queryAll, selects from the log table ordered by timestamp and cut off at the limit. It takes no starting point, so the only way to see later entries is to delete the earlier ones first or to ask for a larger limit. That is fine while every batch is handled, but it makes progress through the table depend entirely on deletion. One batch that has to stay where it is hides everything behind it.

Take four rows, written as id and timestamp: 1 at 100, 2 at 200, 3 at 200 and 4 at 300. A call to queryAll(2) today returns row 1 and one of the two rows at 200. If the caller deletes nothing, the second call to queryAll(2) starts at row 1 again. Row 4 only appears once the limit is raised to four or earlier rows are gone, and each raise copies the same blobs once more.

The sort has a second weakness that matters as soon as reading can continue. It orders by timestamp alone, so the query does not say which of rows 2 and 3 comes first. In practice the database probably returns them by id, but nothing in the statement promises it. If a batch ended on row 3 and the next one began after it, row 2 could be lost. The order has to be total before any position in it means something.

So queryAll gets the id as a tie-breaker behind the timestamp. The id is the primary key, hence unique, and the pair of timestamp and id puts every row in exactly one place. For the example, queryAll(2) now always gives rows 1 and 2. The columns, the limit and the result type stay as they are; the only thing a present caller can notice is that equal timestamps come back by ascending id.

Continuing is then a new read, queryAfter, which asks for rows whose timestamp is greater than the last one, or equal with a greater id. Given row 2 and a limit of two, row 3 qualifies through the tie branch and row 4 through the later timestamp, so both come back. Given row 4, nothing qualifies and the list is empty, which tells the caller it has reached the end.

An OFFSET would be the shorter way to skip what was already read, but it counts rows rather than naming a place. If the caller reads rows 1 and 2, deletes row 1 and then skips two, it lands on row 4 and misses row 3. Comparing against the pair does not care what was deleted in between, and the last entry itself may be gone by then. Since some entries of a batch are likely to be removed while others stay, this is the behaviour that fits.

For the parameters I prefer to take the last entry as the Triple that was returned, not two loose numbers. Id and timestamp are both Long, and the Triple holds the id first while the sort uses the timestamp first, so two bare arguments would be easy to swap with no complaint from the compiler. Passing the element back, typically the last one of the previous list, leaves nothing to mix up. The blob inside it is simply ignored.

Both reads have to turn a result set into the same triples, so the copying loop moves into one private helper, readRows. It finishes copying before the return leaves the use block, so the statement is still open while the rows are read, just as the comment in queryAll says. The new read also keeps the conventions around it: a limit of zero or less gives an empty list, and so does a missing connection or a caught SQLException, which is logged.

On the removal side, delete takes a single id and creates a statement for each call. The DAO implementation that sits on top of this class does call delete with the id of each entry it has read, so a batch costs as many statements as it has entries. An overload taking a collection of ids fits beside it and returns the number of rows removed. The single version keeps its signature and its Boolean, so those calls resolve exactly as before.

The bulk version puts the ids in an IN list, in chunks of 500 so that a very large collection does not build one enormous statement. With 1200 ids that means three statements, of 500, 500 and 200. I considered switching off auto-commit around a loop of single deletes, but the connection comes from outside and is probably shared with other storage classes, so changing its mode here could affect their work. Each chunk stands on its own instead.

That choice means a failure in a later chunk leaves earlier ones removed, and the return value should admit it. The counter therefore lives outside the try, and after a caught error the method returns what was removed up to then. An id that is absent, or given twice, adds nothing extra: in the example, asking to delete 1, 2 and 9 returns 2. An empty collection returns 0 without creating a statement.

One limit remains. An entry inserted with a timestamp older than the current position is not seen by queryAfter, and a later pass starting with queryAll picks it up. Tests on an in-memory database should pin down the tie at 200 across a batch boundary, continuing after the last entry has been deleted, the empty result at the end, a non-positive limit, a null connection, the count when some ids are absent, and a collection larger than 500.

@@ -2,13 +2,14 @@
  * Stores log entries as timestamped byte blobs in a `log` table over a JDBC connection that may be
  * null, in which case every call does nothing and reads return empty or false. The constructor
  * creates the table if it is absent, so it runs before any insert, read or delete. Callers insert
- * entries, read the oldest ones in timestamp order together with their generated ids, delete those
- * ids once handled, and may vacuum to reclaim space. Each SQLException is logged and swallowed
- * rather than thrown.
+ * entries, read the oldest ones in timestamp order together with their generated ids, continue
+ * behind the last one read, delete handled ids singly or in bulk, and may vacuum to reclaim space.
+ * Each SQLException is logged and swallowed rather than thrown.
  */
 package org.nortador.desktopapp.storage.database
 
 import java.sql.Connection
+import java.sql.ResultSet
 import java.sql.SQLException
 import mu.KLogger
 import mu.KotlinLogging
@@ -44,21 +45,35 @@
         if (limit <= 0) return emptyList()
         try {
             connection?.createStatement()?.use { st ->
-                val rs = st.executeQuery("SELECT id, timestamp, entry FROM log ORDER BY timestamp ASC LIMIT $limit;")
+                val rs = st.executeQuery("SELECT id, timestamp, entry FROM log ORDER BY timestamp ASC, id ASC LIMIT $limit;")
                 // This return sits inside the inline use block, so it exits queryAll directly and
                 // the statement closes after the rows are copied; the empty list at the end is
                 // reached only with no connection or after a caught error.
-                return buildList {
-                    while (rs.next()) {
-                        val id = rs.getLong(1)
-                        val timestamp = rs.getLong(2)
-                        val entry = rs.getBytes(3)
-                        add(Triple(id, timestamp, entry))
-                    }
-                }
+                return readRows(rs)
             }
         } catch (ex: SQLException) {
             logger.error(ex) { "Unable to query log entries in the database" }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns up to [limit] entries that follow [last] in the order of queryAll. Only the id and
+     * timestamp of [last] matter, and its row may have been deleted in the meantime.
+     */
+    fun queryAfter(last: Triple<Long, Long, ByteArray>, limit: Int): List<Triple<Long, Long, ByteArray>> {
+        if (limit <= 0) return emptyList()
+        val (id, timestamp) = last
+        try {
+            connection?.prepareStatement(QUERY_AFTER_SQL)?.use { ps ->
+                ps.setLong(1, timestamp)
+                ps.setLong(2, timestamp)
+                ps.setLong(3, id)
+                ps.setInt(4, limit)
+                return readRows(ps.executeQuery())
+            }
+        } catch (ex: SQLException) {
+            logger.error(ex) { "Unable to query further log entries in the database" }
         }
         return emptyList()
     }
@@ -75,6 +90,22 @@
         return false
     }
 
+    fun delete(ids: Collection<Long>): Int {
+        if (ids.isEmpty()) return 0
+        // Kept outside the try so that a failing chunk still reports what earlier ones removed.
+        var deleted = 0
+        try {
+            connection?.createStatement()?.use { st ->
+                ids.chunked(DELETE_CHUNK_SIZE).forEach { chunk ->
+                    deleted += st.executeUpdate("DELETE FROM log WHERE id IN (${chunk.joinToString()});")
+                }
+            }
+        } catch (ex: SQLException) {
+            logger.error(ex) { "Unable to delete old log entries" }
+        }
+        return deleted
+    }
+
     fun vacuumDatabase() {
         connection?.createStatement()?.use {
             try {
@@ -82,6 +113,12 @@
             } catch (ex: SQLException) {
                 logger.error(ex) { "Unable to vacuum sqlite database" }
             }
+        }
+    }
+
+    private fun readRows(rs: ResultSet): List<Triple<Long, Long, ByteArray>> = buildList {
+        while (rs.next()) {
+            add(Triple(rs.getLong(1), rs.getLong(2), rs.getBytes(3)))
         }
     }
 
@@ -100,6 +137,13 @@
         """
         const val VACUUM_SQLITE = "VACUUM;"
 
+        private const val QUERY_AFTER_SQL = """
+            SELECT id, timestamp, entry FROM log
+            WHERE timestamp > ? OR (timestamp = ? AND id > ?)
+            ORDER BY timestamp ASC, id ASC LIMIT ?;
+        """
+        private const val DELETE_CHUNK_SIZE = 500
+
     }
 
 }
